The address search freezes the screen on devices below API 33: the lookup is a network call made directly on the UI thread, so the page hangs until the geocoder answers and can be killed for not responding. On every API level there is also no sign that a search is running, and a slow earlier lookup can come back after a newer one and replace its rows, leaving a list that does not match the text typed. The search should never block the screen, should show that it is searching, and should only ever show the results of the latest search.

Today `search()` has two branches. From API 33 it uses the listener form of `getFromLocationName`, whose callbacks are posted back with `runOnUiThread` before `showResult` or the toast runs. Below API 33 it calls `geocoder.getFromLocationName(name, 10)` directly inside a try block and passes the list straight to `showResult`. That call blocks until the lookup finishes, and `search()` runs from the search text's click listener or the editor action, so on older devices the UI thread waits on the network. A slow connection means a frozen page, and a long enough wait means an "application not responding" dialog.

The second weakness affects the API 33 branch. Nothing ties a reply to the search that asked for it. If someone searches one name, then changes the text and searches again before the first reply arrives, both replies end up in `showResult`, and whichever arrives last wins. On API 33 and above the replies can come back in either order, so the list can show matches for the earlier name under the newer text. `showResult` keeps `addresses` and `names` aligned, so a tap still selects the row shown, but the row shown may not be what the user asked for.

The third gap is feedback. While a lookup is pending the old rows stay on screen and nothing changes, so it is unclear whether the tap registered. On older devices the frozen UI is the only hint.

For the blocking call I run the lookup on a single background thread held in a field, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both need new imports from `java.util.concurrent`. A single thread is enough because the newest search is the only one whose result matters, and it keeps several quick taps from starting several network calls at once. On the background thread, the `IOException` catch stays as the way failures arrive below API 33. A bare `new Thread` per search would also work, but then nothing could be shut down when the page goes away.

For stale replies I give each search a number. `searchSeq` is an int field that is only read and written on the UI thread. `search()` increments it after the empty-input check and captures the new value in a final local. Both branches then report through two small helpers, `postResult(seq, found)` and `postError(seq)`. These post to the UI thread and do nothing unless `isCurrent(seq)` holds, meaning the page is not destroyed and the number still equals `searchSeq`. The posting that each API 33 callback did on its own now lives in these helpers. Cancelling the earlier lookup would be the other option, but the listener form offers no cancel, and the blocking form can only be interrupted, not abandoned cleanly. Ignoring late answers works the same way on every path.

For feedback, `search()` calls a new `showSearching()` before the lookup starts. It clears `addresses` and `names` together, notifies the adapter, sets the empty view's text to "正在搜索…" and makes it visible. The empty view already appears whenever `addresses` is empty, so using it for the notice adds no view to the layout. Its normal text comes from the layout, so `onCreate` saves it in `emptyText` right after the view is looked up. `showResult` puts that text back before it decides visibility. Without that, a search that finds nothing would keep saying it is searching.

Clearing the rows at the start also removes a quieter hazard. Old rows can no longer be tapped while a new search is pending, so the user cannot pick a leftover result by accident.

This changes what an error looks like. Today a network error shows the toast and leaves the previous rows in place. After the change the rows were already cleared when the search began, so `postError` restores `emptyText`, keeps the empty view visible and shows the same "网络错误" toast. The toast text does not change. Only the list is now empty instead of holding results from some earlier query. I think that is more honest, because those rows did not answer the current text.

Lifecycle needs a matching piece. A lookup can finish after the page has finished, for example after the back button. The old API 33 path would then call `showResult` on a dead activity. I add `onDestroy`, which sets `destroyed`, calls `searchExecutor.shutdownNow()` and then calls `super.onDestroy()`, since `BaseActivity` may do its own cleanup there. `shutdownNow` interrupts the running call and drops any queued one. `isCurrent` checks `destroyed`, so a reply that was already posted is thrown away. `search()` cannot run after destruction, so the executor never sees work after it is shut down.

Two comments become wrong and need mending. The note on `addresses` says both lists are cleared and filled together in `showResult`. They are now also cleared together in `showSearching`, still as a pair, so the alignment that `onItemClickListener` relies on holds. The file header says the search runs from the search text or the keyboard action. I extend it to say each run clears the rows and shows a notice, the lookup never blocks the UI thread, and only the newest reply is shown. The comment inside `search()` about the two API forms is rewritten for the same reason.

Nothing a caller sees changes. `select`, `saveHistory`, result code 103, and the `addr`, `gps`, `map_city`, `province` and `direction` extras are untouched. Both callers still start the activity with a plain intent and read the same result. The 10-result limit and the rule that skips entries without coordinates stay in their current lines.

Here are two examples. Below API 33, searching "北京" today blocks the UI thread for the whole lookup, and the rows appear only when it returns. Afterwards the rows clear at once, the empty view reads "正在搜索…", the page stays responsive, and the matches replace the notice when the background call returns. On API 33, searching "北京" (number 1) and then "上海" (number 2), with the first reply arriving last, ends today with 北京's rows on screen. Afterwards the reply for 1 fails `seq == searchSeq` and is dropped, so 上海's rows stay.

A test should check these points. A reply tagged with an older number leaves `names` and `addresses` untouched. An empty result leaves the empty view visible with its original text, not the searching notice. An error after a successful search leaves both lists empty and shows the toast once. A reply that arrives after `onDestroy` touches no view. A test should also check that `names.get(i)` equals `addrOf(addresses.get(i))` for every row after any sequence of searches, because that is the alignment `select` depends on.

@@ -3,7 +3,9 @@
  * showResult fills addresses and names together, and names backs the list adapter, so row i is
  * addresses.get(i). Tapping a row calls select, which builds the addr, gps, map_city, province and
  * direction extras, saves them to the addrHistory preference newest first, and returns result 103.
- * The search runs from the search text or the keyboard's search action.
+ * The search runs from the search text or the keyboard's search action; each run clears the rows
+ * and shows a searching notice, the lookup never blocks the UI thread, and only the reply to the
+ * newest search is shown.
  */
 package com.draberia.psb.Activity;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索地址：选中一条返回 103，带 addr、gps（{"x":经度,"y":纬度}）、map_city、province、direction（区县），
@@ -45,7 +49,8 @@
     private TextView addrTvEmpty;
     private ListView addrLvResult;
     /**
-     * Parallel to names: both are cleared and filled together in showResult.
+     * Parallel to names: both are cleared together in showSearching and showResult, and filled
+     * together in showResult.
      */
     private List<Address> addresses = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -54,6 +59,21 @@
      * list.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Text the empty view shows when a search finds nothing; kept so it can be put back after the
+     * searching notice.
+     */
+    private CharSequence emptyText;
+    /**
+     * Runs the blocking lookup below API 33 so the UI thread never waits on the network.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts searches; a reply is shown only if it belongs to the latest one. Read and written on
+     * the UI thread only.
+     */
+    private int searchSeq;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
         addrEtSearch = findViewById(R.id.addr_et_search);
         addrTvSearch = findViewById(R.id.addr_tv_search);
         addrTvEmpty = findViewById(R.id.addr_tv_empty);
+        emptyText = addrTvEmpty.getText();
         addrLvResult = findViewById(R.id.addr_lv_result);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         addrLvResult.setAdapter(adapter);
@@ -93,47 +114,94 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are dropped, and a lookup still waiting to start
+        // is not run.
+        destroyed = true;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void search() {
-        String name = addrEtSearch.getText().toString().trim();
+        final String name = addrEtSearch.getText().toString().trim();
         // Input of only spaces trims to empty and stops here with no lookup.
         if (name.isEmpty()) {
             ToastUtil.toast(context, "请输入地址");
             return;
         }
-        Geocoder geocoder = SystemGeocoder.get(context);
-        // From API 33 the listener form of getFromLocationName is used; both callbacks are posted
-        // to the UI thread before they touch views or show toasts.
+        // Every search gets a new number; replies carrying an older number are ignored, so a slow
+        // earlier lookup cannot overwrite the rows of a later one.
+        final int seq = ++searchSeq;
+        showSearching();
+        final Geocoder geocoder = SystemGeocoder.get(context);
+        // From API 33 the listener form of getFromLocationName is used; below it the direct form
+        // blocks, so it runs on searchExecutor. Either way the reply is posted to the UI thread
+        // before it touches views or shows toasts.
         if (Build.VERSION.SDK_INT >= 33) {
             // 10 is the largest number of results asked for.
             geocoder.getFromLocationName(name, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> found) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(found);
-                        }
-                    });
+                    postResult(seq, found);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toast(context, "网络错误");
-                        }
-                    });
+                    postError(seq);
                 }
             });
         } else {
-            // Below API 33 the direct form returns the list, and failures arrive as IOException.
-            try {
-                showResult(geocoder.getFromLocationName(name, 10));
-            } catch (IOException e) {
-                ToastUtil.toast(context, "网络错误");
-            }
-        }
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Below API 33 failures arrive as IOException.
+                    try {
+                        postResult(seq, geocoder.getFromLocationName(name, 10));
+                    } catch (IOException e) {
+                        postError(seq);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postResult(final int seq, final List<Address> found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq)) {
+                    showResult(found);
+                }
+            }
+        });
+    }
+
+    private void postError(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq)) {
+                    // The rows were cleared when the search started, so the empty view stays
+                    // with its usual text.
+                    addrTvEmpty.setText(emptyText);
+                    addrTvEmpty.setVisibility(View.VISIBLE);
+                    ToastUtil.toast(context, "网络错误");
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int seq) {
+        return !destroyed && seq == searchSeq;
+    }
+
+    private void showSearching() {
+        addresses.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
+        addrTvEmpty.setText("正在搜索…");
+        addrTvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showResult(List<Address> found) {
@@ -152,6 +220,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        addrTvEmpty.setText(emptyText);
         addrTvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
